The product grid loses its place when a load goes wrong. After three pages are loaded, a failed pull-down makes the next pull-up fetch page 2 again, so products appear twice. A pull-up that finds nothing skips that page for good. A pull-up during the first load can also mix up pages. Several replies, such as an error code or an empty first page, leave the refresh indicator running.

Paging should always continue from what the grid shows, and from page 1 when it shows nothing. Late replies to overtaken requests should be ignored, and every load should end the refresh.

The trouble comes from what page means. The gestures write to it before anything is requested: pull-down sets it to 1 and pull-up increments it, and only then does ReqestDaTa run. So page is the page somebody last asked for, while the rest of the code treats it as the page the grid has reached. The two agree as long as every request either succeeds and brings products or is a failed pull-up, which onFail rolls back.

The clearest case is a failed pull-down. Say three pages of a category are loaded, so with a pagesize of 10 the grid holds 30 products and page is 3. The user pulls down, page becomes 1, and the network fails. onFail decrements only when page is above 1, so page stays 1, and the 30 products rightly stay too because bean is not empty. The next pull-up increments page to 2, handleMessage sees a page other than 1 and appends. The grid now has 40 entries, and the second page is in it twice.

The opposite slip happens at the end of a list. With page at 3, a pull-up moves it to 4 and the server answers with an empty list. handleMessage leaves bean alone, but nothing takes page back, because only onFail does that. The next pull-up asks for 5, the one after for 6. If products turn up on page 4 later, pulling up never fetches them; only starting over from page 1 does.

There is also a timing problem. handleMessage reads page when the message arrives, not when the request was made. The first load starts from onCreateView, not from a pull, so a pull-up is probably possible while it is still running. Then page is already 2 when the products of page 1 arrive. On an empty list that merely appends, but on a reload through ReqestDaTa the same slip would keep old items that should be cleared. If the two replies arrive in reverse order, page 2 lands above page 1.

The last weakness is the refresh indicator. In handleMessage, onRefreshComplete sits inside the branch that requires a non-empty bean, and a null list returns before reaching it. A code other than 1 sends no message at all, and neither does a reply without data. A search with no keyword returns before any request is made. In each of these the indicator started by a pull is never told to stop.

I want page to mean one thing: the last page merged into bean, with 0 for nothing loaded yet. Only handleMessage writes it, in the same branch that adds the products. A gesture then computes the page it wants and passes it along: pull-down and the retry button ask for 1, pull-up asks for page + 1. A failure needs no rollback because nothing has moved, so the decrement in onFail goes away altogether.

With that meaning the examples come out right. Three pages loaded and a failed pull-down: page is still 3, the next pull-up asks for 4, and no product is repeated. An empty page 4: page stays 3 and the next pull-up asks for 4 again. A first load that comes back with an error code: page is 0, so a pull-up asks for page 1, where the present code would ask for 2 and show a list without its beginning. A successful pull-down from page 3 clears bean, adds the first page and sets page to 1, so the next pull-up asks for 2, as it does now.

One alternative is to keep the present scheme and remember the previous value, so that onFail and the other paths can restore it. That needs a restore in every path that ends without products, and this code already shows how easily such a path is missed: only one of them rolls back today. It also breaks when two requests overlap, since each would restore over the other. Moving page only on success leaves nothing to undo.

For overlapping requests I give each one a number, and the newest number is kept in a field. The message carries the requested page in arg1 and the number in arg2, and handleMessage drops a message whose number is not the newest. onFail makes the same comparison, so that an overtaken failure cannot stop a newer refresh or put the no-network view over the grid. Refusing a second request while one is running would be the other choice, but then a pull would start the indicator with no request to end it, and a slow first load would block the user's pull-down.

Dropping replies has a cost: if the older request succeeds and the newer one fails, the products of the older one are not shown. I accept that, because the failure leaves the user with either the existing items or the no-network view, and asking again works. In the common overlap, a pull-up during the first load, the newer request also asks for page 1, since page is still 0, so the user ends up with the same products in the right order.

For the indicator I want one exit from the parsing task. The task holds the product list in a local that starts as null, fills it if the reply has one, and always sends a single message after the try block, whatever happened inside it. handleMessage then calls onRefreshComplete before it looks at the list. The exception path loses its separate post, because it reaches the same send. A null list still changes neither the items nor the visible views, as today. The search without a keyword sends nothing, so it ends the refresh itself before returning.

The local is typed as Object since it only travels through the message, where handleMessage already casts obj to a list of ProductBean. After onDestroy the handler field is null, so the task copies it to a local and skips the send in that case. That check covers every outcome now, and the comment in onDestroy that ties it to the exception path has to say so. The file header also describes the old movement of page and has to follow.

ClassifyDetailsActivity and ProductSearchResultActivity create the fragment through its empty constructor, which is untouched. ReqestDaTa stays public without arguments and still requests the current page, with the first page standing in when page is 0. A call with page at 1 therefore still sends page 1, and its products still replace the list. The request parameters keep their names and format, including the page size and the category value used for searches.

Tests should pin the page number sent after each outcome. After three good pages, a failed pull-down followed by a pull-up must send 4, and an empty page 4 followed by a pull-up must send 4 again. After a first reply with a code other than 1, a pull-up must send 1. Two overlapping requests answered in reverse order must leave only the products of the newer one. Finally, an error code, a missing data object, a null list, an empty first page and a search without a keyword must each leave the grid no longer refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of products, either for one category or for a keyword search, as chosen by
- * the index argument. Pull-down resets page to 1 and pull-up advances it. Either gesture, the
- * retry button and the first creation call ReqestDaTa, which posts the request for the current
- * page. The response is parsed on a pool thread, and the product list is sent to mHandler, whose
- * handleMessage merges it into the bean list shared with the grid adapter. onFail rolls page back
- * so that a failed page is requested again.
+ * the index argument. page is the last page merged into the list: pull-down and the retry button
+ * ask for page 1, and pull-up asks for the page after it. Each request carries its own page and
+ * number. The response is parsed on a pool thread, and the outcome is sent to mHandler, whose
+ * handleMessage drops it if a newer request has been made since, and otherwise ends the refresh
+ * and merges the products into the bean list shared with the grid adapter. page moves only when
+ * products are merged, so a page that failed or came back empty is requested again.
  */
 package com.pellemex.tab.mall;
 
@@ -99,16 +100,14 @@
         mPullRefresGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Example: after two pull-ups page is 3; a pull-down sets it back to 1, and that
-                // response clears bean before adding.
-                page = 1;
-                ReqestDaTa();
+                // Example: with page at 3, a pull-down asks for page 1, but page stays 3 until
+                // that response has replaced the list. If it fails, the next pull-up asks for 4.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page++;
-                ReqestDaTa();
+                loadPage(page + 1);
             }
         });
         // The adapter is given the same bean list, so handleMessage only has to change bean and
@@ -121,7 +120,16 @@
         return rootView;
     }
 
-    private int page = 1;
+    /**
+     * Last page merged into bean, or 0 while nothing has been loaded. Only handleMessage changes
+     * it, so it always matches what the grid shows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries another number belongs to a request that
+     * has been overtaken, and is ignored.
+     */
+    private int lastRequestNo = 0;
     List<ProductBean> bean;
     /**
      * Created with no looper argument, so it runs on the thread that constructs the fragment; this
@@ -130,20 +138,30 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Message what 1 is the outcome of one request: arg1 is the page it asked for, arg2 its
+            // number, and obj the product list, or null when the reply held none.
             if (msg.what == 1) {
+                if (msg.arg2 != lastRequestNo) {
+                    return;
+                }
+                // Every outcome of the newest request ends the refresh, with or without products.
+                mPullRefresGridView.onRefreshComplete();
+
                 List<ProductBean> mbeans = (List<ProductBean>) msg.obj;
+                // Without a list the items, page and the visible views stay as they are.
                 if (mbeans == null) {
                     return;
                 }
                 productsearch__noNetWork.setVisibility(View.GONE);
                 // A non-empty page is appended, and replaces the list only for page 1; an empty
-                // page leaves the list unchanged and shows the no-data view only when nothing has
-                // been loaded yet.
-                if (mbeans != null && mbeans.size() > 0) {
-                    if (page == 1) {
+                // page leaves the list and page unchanged and shows the no-data view only when
+                // nothing has been loaded yet.
+                if (mbeans.size() > 0) {
+                    if (msg.arg1 == 1) {
                         bean.clear();
                     }
                     bean.addAll(mbeans);
+                    page = msg.arg1;
                 } else if (bean == null || bean.size() <= 0) {
                     mPullRefresGridView.setVisibility(View.GONE);
                     productsearch_nodata.setVisibility(View.VISIBLE);
@@ -153,14 +171,25 @@
                 if (bean != null && bean.size() > 0) {
                     mPullRefresGridView.setVisibility(View.VISIBLE);
                     mGridAdapter.notifyDataSetChanged();
-                    mPullRefresGridView.onRefreshComplete();
                 }
             }
         }
     };
 
+    /**
+     * Requests the current page, or the first page while nothing has been loaded.
+     */
     public void ReqestDaTa() {
-
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * Posts the request for requestedPage and makes it the newest one. page itself is left alone
+     * here; handleMessage moves it once the products have been merged into the list.
+     */
+    private void loadPage(final int requestedPage) {
+
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new ArrayMap<>();
         String url = null;
         // Only classify and searchOrder are handled; classify asks for 10 items per page.
@@ -170,17 +199,18 @@
 
                 map.put("categoryid", String.valueOf(id));
                 map.put("pagesize", String.valueOf(10));
-                map.put("page", "" + page);
+                map.put("page", "" + requestedPage);
                 url = "/Product/CategoryProducts"; //所有分类
                 break;
             case "searchOrder":
                 map.clear();
                 String keyWorfd = getArguments().getString("keyWorfd");
-                // A search with no keyword sends no request.
+                // A search with no keyword sends no request, so no reply will end the refresh.
                 if (EditTxtUtils.isNull(keyWorfd)) {
+                    mPullRefresGridView.onRefreshComplete();
                     return;
                 }
-                map.put("page", "" + page);
+                map.put("page", "" + requestedPage);
                 map.put("keyword", keyWorfd);
                 map.put("Categoryid", " -10");
                 url = "/Product/Search"; //商品排序
@@ -195,10 +225,12 @@
                 // Parsing runs off the calling thread; results go back through mHandler, so the
                 // views are only touched from the handler's thread.
                 ThreadPoolUtil.runTaskInThread(() -> {
+                    // Stays null unless the reply holds a product list.
+                    Object products = null;
                     try {
 
-                        // Only code 1 is treated as success; any other code leaves the list and
-                        // the refresh indicator as they are.
+                        // Only code 1 is treated as success; any other code leaves the list as it
+                        // is and only ends the refresh.
                         switch (code) {
                             case "1":
                                 Gson gson = GsonFactory.createGson();
@@ -223,9 +255,7 @@
 
                                             Classfitybean fitybean = gson.fromJson(object.toString(), Classfitybean.class);
 
-                                            // Message what 1 carries the product list;
-                                            // handleMessage ignores a null list.
-                                            mHandler.obtainMessage(1, fitybean.ProductList).sendToTarget();
+                                            products = fitybean.ProductList;
                                         }
 
                                         break;
@@ -233,7 +263,7 @@
                                         if (response != null && response.has("data")) {
 
                                             ProducytSearchBean fitybean = gson.fromJson(response.getJSONObject("data").toString(), ProducytSearchBean.class);
-                                            mHandler.obtainMessage(1, fitybean.plist).sendToTarget();
+                                            products = fitybean.plist;
                                         }
                                         break;
                                 }
@@ -242,10 +272,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            handler.post(() -> mPullRefresGridView.onRefreshComplete());
-                        }
+                    }
+                    // Sent for every reply, so that each one ends its refresh. The handler is null
+                    // once the fragment has been destroyed.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.obtainMessage(1, requestedPage, requestNo, products).sendToTarget();
                     }
                 });
             }
@@ -253,12 +285,13 @@
             @Override
             public void onFail(VolleyError error) {
 
+                // The failure of an overtaken request must not end the refresh of a newer one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // page has not moved, so the next pull-up asks for the page after the last one
+                // that is shown.
                 mPullRefresGridView.onRefreshComplete();
-                // Undoes the increment made by a failed pull-up: for example, page 3 goes back to
-                // 2, so the next pull-up asks for 3 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
                 // The no-network view replaces the grid only when nothing has been loaded;
                 // otherwise the items already shown stay.
                 if (bean == null || bean.size() < 1) {
@@ -278,8 +311,7 @@
         switch (view.getId()) {
             // Retry restarts from the first page.
             case R.id.productsearch_work:
-                page = 1;
-                ReqestDaTa();
+                loadPage(1);
                 break;
 
             // From the no-data view, opens MainActivity with typeWebPage 0.
@@ -297,7 +329,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops pending messages and posted runnables so that none of them touch the views after
-        // destruction; the null then marks the handler as gone for the exception path.
+        // destruction; the null then tells a parsing task that is still running to send nothing.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
